On the wallet requests screen, choosing select all or deselect all before the pending items have loaded does nothing, and the choice is lost. When the items arrive, the info items do not reflect what the user asked for, which matters on a screen that decides who a payment request concerns.

A bulk choice made too early should take effect once the pending items are there. The user's latest choice should win, whether it is another bulk choice or a click on a single recipient. An early choice should also survive recreation of the screen. Bulk choices on loaded items should behave as today.

Both bulk handlers have the same shape today. onDeselectAll runs viewModel.pendingItems.value?.forEach and calls addInfoItem for each record, while onSelectAll does the same with removeInfoItem. The safe call means that a null value skips the whole loop. The KDoc on both methods states this openly: they do nothing while pendingItems has no value. Nothing records that the user asked for something, so the request is gone as soon as the method returns.

The names are easy to misread, so I fix the direction first. The info items hold the records that are not selected: onRecipientClick calls removeInfoItem when isSelect is true and addInfoItem when it is false. Deselect all therefore fills the info items, and select all empties them of the pending records. Whatever I do has to keep that mapping exactly, because swapping the two calls would invert the user's choice without any error.

Take a concrete case with two records, A and B, that are still loading. The user chooses deselect all while pendingItems.value is null. Under the present lines the loop is skipped, and when the value becomes a list of A and B, this fragment never calls addInfoItem for either of them. With the new lines the choice is stored as BulkAction.DESELECT_ALL, and when the list arrives the fragment calls addInfoItem(A) and then addInfoItem(B). That is the same pair of calls the user would get by waiting for the list first.

The natural place to pick up the waiting choice is the pendingItems LiveData, which onViewCreated already observes. One alternative is to put the logic into RequestsListObserver, since it receives the same value, but its job is the list, and it would then need access to fragment state that is better kept private. Another is to let the view model remember the choice, which would widen its interface for something that only the handlers in this fragment produce. A second, small observer on pendingItems keeps the feature in one class.

I register that observer directly after RequestsListObserver. LiveData notifies active observers in the order in which they were added, so the list observer receives the items before the bulk action changes the info items. The infoItems observer is attached last, as it is now, and it probably brings the visible selection in line with the info items. Because all of them use viewLifecycleOwner, the new observer is detached together with the others, and only the word "both" in the comment there has to change.

The two handlers share one function, applyBulkAction, which reads pendingItems.value once. If the value is null, it stores the action and returns. Otherwise it clears the stored action and loops over the items, choosing removeInfoItem or addInfoItem by the enum value. For a loaded list of A and B, select all still produces removeInfoItem(A) and removeInfoItem(B) in that order, immediately. The observer path goes through the same function, so an action applied late cannot behave differently from one applied at once.

I clear deferredAction before the loop and not after it. I do not expect addInfoItem or removeInfoItem to publish a new pendingItems value, but if one of them does while a waiting action is being applied, the observer would run again after the loop. With the field already null, that second call finds nothing to apply. It also means that a waiting action is used once: a later refresh of pendingItems does not silently repeat an old deselect all over choices the user has made since.

A single field gives the right rule for several early bulk choices. If the user chooses deselect all and then select all before anything has loaded, the second value overwrites the first, and only removeInfoItem is called when the items arrive. A queue would replay both actions, finish in the same state and trigger needless updates on the way. An enum says more than a nullable Boolean here, since true and false would need a comment to explain which one is select all.

A click on a single recipient needs its own decision. Rows probably appear only after pendingItems has a value, so normally nothing is waiting when onRecipientClick runs. If the value ever returns to null while rows are still on screen, a waiting bulk action could later overwrite the newer click. I therefore set deferredAction to null at the start of onRecipientClick. The cost is that the earlier bulk choice is dropped in that rare case, but the most recent explicit choice is the safer one to honour.

Recreation is the other way to lose the choice. If the device rotates while the items are loading, a new fragment instance starts with an empty field. I write the enum name into the state bundle in onSaveInstanceState, only when something is waiting, and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be destroyed and created again within the same instance, and in that case the field still holds its value. PaymentRequestPagerAdapter creates the fragment with WalletRequestsFragment(), and that no-argument construction keeps working.

An empty list is not the same as a missing value. If pendingItems holds an empty list, the loop has nothing to visit and the action counts as done, as it does today. If the view model publishes an empty list first and the real items afterwards, an early choice would still be lost, so it is worth checking that it leaves the value null until loading has finished. A null that is delivered to the observer is harmless, because applyBulkAction simply stores the same action again.

A test should use a pendingItems source it can control. It should choose deselect all while the value is null, publish A and B, and expect one addInfoItem call for each, then publish the list again and expect no further calls. Other cases should cover deselect all followed by select all before loading, a recipient click that cancels a waiting action, and recreation between the choice and the arrival of the items. One more case should pin the immediate calls on a list that is already loaded, so that the ordinary path stays as it is.

@@ -2,13 +2,15 @@
  * Connects a payment-request recipients screen to a request-details view model. injectComponent
  * builds the view model factory from app component dependencies. onViewCreated attaches two
  * observers: pending items go to the recipient list, and info items go to the selection sync.
- * Clicks and select-all actions become addInfoItem or removeInfoItem calls.
+ * Clicks and select-all actions become addInfoItem or removeInfoItem calls. A select-all or
+ * deselect-all made before pendingItems has a value is kept and applied once the items arrive.
  */
 package app.wallet.details
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import app.component.AppComponent
 import persona.PersonaRepository
 import app.cydador.repository.CydadorFetcher
@@ -26,9 +28,23 @@
  */
 private const val NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method"
 
+/**
+ * Saved-state key for the name of a bulk action that still waits for the pending items.
+ */
+private const val KEY_DEFERRED_ACTION = "wallet_requests_deferred_action"
+
 class WalletRequestsFragment : PaymentRequestRecipientsFragment() {
 
+    private enum class BulkAction { SELECT_ALL, DESELECT_ALL }
+
+    /**
+     * Bulk action made while pendingItems had no value, or null when nothing is waiting.
+     */
+    private var deferredAction: BulkAction? = null
+
     override fun onRecipientClick(record: AccountRecord, isSelect: Boolean) {
+        // A click on one recipient is newer than any waiting bulk action, so it cancels that action.
+        deferredAction = null
         if (isSelect) {
             viewModel.removeInfoItem(record)
         } else {
@@ -37,22 +53,18 @@
     }
 
     /**
-     * Adds every pending item to the info items, and does nothing while pendingItems has no value.
+     * Adds every pending item to the info items, as soon as pendingItems has a value.
      */
     override fun onDeselectAll() {
-        viewModel.pendingItems.value?.forEach {
-            viewModel.addInfoItem(it)
-        }
+        applyBulkAction(BulkAction.DESELECT_ALL)
     }
 
     /**
-     * Removes every pending item from the info items, the mirror of onDeselectAll, and does
-     * nothing while pendingItems is null.
+     * Removes every pending item from the info items, the mirror of onDeselectAll, as soon as
+     * pendingItems has a value.
      */
     override fun onSelectAll() {
-        viewModel.pendingItems.value?.forEach {
-            viewModel.removeInfoItem(it)
-        }
+        applyBulkAction(BulkAction.SELECT_ALL)
     }
 
     /**
@@ -88,10 +100,22 @@
         )
     }
 
+    /**
+     * Restores a bulk action that was still waiting when the previous instance was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deferredAction = savedInstanceState?.getString(KEY_DEFERRED_ACTION)?.let {
+            BulkAction.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding to viewLifecycleOwner detaches both observers when the view is destroyed.
+        // Binding to viewLifecycleOwner detaches all observers when the view is destroyed.
         viewModel.pendingItems.observe(viewLifecycleOwner, RequestsListObserver(this))
+        // Added after the list observer, so the list gets the items before the action runs.
+        viewModel.pendingItems.observe(viewLifecycleOwner, Observer { applyDeferredAction() })
         viewModel.infoItems.observe(viewLifecycleOwner, RequestsCountObserver(this))
     }
 
@@ -101,4 +125,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps a waiting bulk action across recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deferredAction?.let { outState.putString(KEY_DEFERRED_ACTION, it.name) }
+    }
+
+    private fun applyDeferredAction() {
+        deferredAction?.let { applyBulkAction(it) }
+    }
+
+    /**
+     * Applies the action to every pending item, or keeps it while pendingItems has no value. A
+     * newer action replaces one that is still waiting.
+     */
+    private fun applyBulkAction(action: BulkAction) {
+        val items = viewModel.pendingItems.value
+        if (items == null) {
+            deferredAction = action
+            return
+        }
+        // Cleared before the loop so that the action can never be applied a second time.
+        deferredAction = null
+        items.forEach {
+            when (action) {
+                BulkAction.SELECT_ALL -> viewModel.removeInfoItem(it)
+                BulkAction.DESELECT_ALL -> viewModel.addInfoItem(it)
+            }
+        }
+    }
 }
